A camera option reports its minimum, maximum, default and step size, and that is all it does. Every piece of code that wants to set a value, such as a slider, a preset or a script, has to work out for itself whether the value is acceptable, how to pull an out-of-range value back in, and how to land on the step grid. That is easy to get wrong, especially with negative ranges or wide spans that overflow `int` arithmetic.

The option should be able to answer these questions itself:

- whether a value lies within its range;
- whether a value is valid once the step size is taken into account;
- which valid value is nearest to any given one;
- how many valid values there are;
- how values and slider positions map to each other.

None of this should change what the existing getters return.

Today the class is a plain holder. Each instance carries an option id, a description and four integers: `mMinValue`, `mMaxValue`, `mDefaultValue` and `mStepSize`. Package-private setters fill these in. The public surface is four getters plus `getDescription`, `toString`, `equals`, `clone` and `hashCode`. Nothing in the class interprets the four numbers together, even though together they define the set of values the device will accept: every `min + k*step` that does not exceed `max`.

That interpretation therefore has to be repeated wherever a value is chosen. A caller holding a zoom option with min 100, max 400 and step 10 has to clamp 437 to 400 by hand. It also has to notice that 123 is not on the grid and pick 120. That is a small computation, but it has traps. `value - min` can overflow when min is negative and the span is wide, a step of zero would divide by zero, and rounding can push a value past max. Because the knowledge belongs to the option, the option is the right place to hold it.

I want four kinds of answer.

- Two range questions: whether there is a real range at all, and whether a value lies between min and max inclusive.
- A grid question: whether a value is exactly settable.
- A normalising operation: the nearest valid value to anything.
- An index mapping: how many grid positions there are, the value at a position, and the position of a value. A slider can then run over 0..count-1 instead of raw device units.

I considered making the setters enforce consistency, for example by rejecting max below min or a non-positive step. That would change what the package code that fills these objects gets today. A camera that reports an odd range would start throwing, and `getStepSize` would no longer echo what the device said, yet tests read the stored step back directly. So the stored values stay exactly as set. The new methods interpret them through one private helper, `getEffectiveStep`, which treats a step of zero or less as one. The reasoning is that a non-positive step describes no grid at all. Falling back to "every integer in range" is the least surprising reading, and it keeps every division safe.

All grid arithmetic is done in `long`. The offset `value - min` can reach 2^32 - 1 when min is `Integer.MIN_VALUE` and max is `Integer.MAX_VALUE`, which does not fit in an `int`. For the same reason the count of valid values and the position of a value are returned as `long`: with step one over the full `int` span the count is 2^32. The value at a position always lies between min and max, so casting it back to `int` is safe.

For `getNearestValidValue` the order is: clamp into [min, max], then take the offset from min, then round to the nearest multiple of the step with halves going up, via `(offset + step/2) / step`. The rounded value can land above max when max itself is not on the grid. For example, with min 0, max 5 and step 10, the value 5 rounds to index 1, which is 10. In that case the result steps back by one step.

That step back can never fall below min, because the overshoot only happens when the index is at least one. It also can never exceed max. The stepped-back value is at most `clamped + step/2 - step`, which is below the clamped value, and the clamped value is at most max.

An inverted range, with max below min, has no valid values. The range methods simply return false. `getValueCount` returns 0, so `getValueAt` rejects every index and `getIndexOf` returns -1. For `getNearestValidValue` I return the default value, since it is the only number the device offered as acceptable. I prefer that to inventing a value or throwing from a method whose whole point is to always give something usable.

`hasRange` is deliberately strict: max must be greater than min. An option left at its initial zeros, such as `Unknown` before anything is set, has min and max both 0. Such an option has exactly one valid value, 0, so `isInRange(0)` and `isValidValue(0)` are true and `getValueCount` is 1. `hasRange` is false, which is what a UI wants to know before it offers a slider.

Here are concrete values for the zoom option with min 100, max 400, step 10 and default 100.

- Value 437: currently there is only `getMaxValue` to compare against by hand. After the change, `isInRange(437)` is false and `getNearestValidValue(437)` clamps to 400, giving offset 300, index (300+5)/10 = 30, and result 400.
- Value 123: the offset is 23 and (23+5)/10 = 2, so the result is 120.
- Value 125: (25+5)/10 = 3, so the result is 130.
- `isValidValue(125)` is false and `isValidValue(130)` is true.
- `getValueCount()` is 300/10 + 1 = 31.
- `getValueAt(3)` is 130 and `getIndexOf(130)` is 3.
- `getIndexOf(125)` is -1.

Now a brightness-like option with min -64, max 64 and step 0.

- The effective step is 1, so every integer from -64 to 64 is valid.
- `getValueCount()` is 129.
- `getNearestValidValue(-100)` is -64.
- `getValueAt(0)` is -64.
- `getIndexOf(0)` is 64.

None of this would have worked before without the caller special-casing the zero step.

`getValueAt` throws `IndexOutOfBoundsException` for negative positions or positions at or past the count. Its message carries the index and the option description. That matches how index lookups usually fail and makes a slider bug easy to spot. `getIndexOf` returns -1 for values that are off the grid or out of range, mirroring the convention of `indexOf` lookups elsewhere in the package. It never throws.

The existing behaviour stays intact. The getters, setters, `equals`, `clone`, `hashCode` and the `getCameraOption` switch are not touched, and no field is added, so equality and copying are unaffected. Code that calls `getCameraOption` or `getOptionId` keeps working. Tests reading min 100, max 400, default 100 and step 10 for zoom still get exactly those numbers. The only visible difference is the new public methods. The class comment and the step-size comment are expanded to describe them and the zero-step convention. The min and max getters point to the range check.

One caveat remains. The option constants are shared static instances whose ranges are filled in by the camera code. The new methods therefore reflect whatever range was set last, just as the getters already do. That sharing is a separate concern and I leave it as it is.

A test should pin down the following:

- the zoom figures above, including the halfway case 125 going to 130;
- clamping on both ends;
- the max-off-grid case with min 0, max 5, step 10, where 5 must snap to 0 and the count must be 1;
- the zero-step fallback;
- an inverted range returning the default, with a count of 0;
- the full `int` span with step 1, where `getValueCount()` must be 4294967296 and `getIndexOf(Integer.MAX_VALUE)` must be 4294967295 without overflowing;
- `getValueAt` throwing at the count and at -1.

@@ -3,6 +3,11 @@
 /**
  *
  * The CameraOption property enables you to set the camera options.
+ * <p>
+ * Besides the range reported by the camera (min value, max value, default
+ * value and step size), an option can tell whether a value is acceptable,
+ * move an arbitrary value onto the nearest acceptable one and map between
+ * values and their positions on the step grid, for example to drive a slider.
  */
 
 public class CameraOption
@@ -17,6 +22,7 @@
 	 * Get the min value of Camera option
 	 * 
 	 * @return Integer the min value of the camera option
+	 * @see #isInRange(int)
 	 */
 	public int getMinValue()
 	{
@@ -27,6 +33,7 @@
 	 * Get the max value of Camera option
 	 * 
 	 * @return Integer the max value of the camera option
+	 * @see #isInRange(int)
 	 */
 	public int getMaxValue()
 	{
@@ -34,6 +41,29 @@
 	}
 
 	/**
+	 * Tells whether the camera reports a range with more than one value
+	 * for this option.
+	 * 
+	 * @return true if the max value is greater than the min value, otherwise false
+	 */
+	public boolean hasRange()
+	{
+		return this.mMaxValue > this.mMinValue;
+	}
+
+	/**
+	 * Tells whether a value lies between the min and the max value, both included.
+	 * The step size is not taken into account.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is within the range, otherwise false
+	 */
+	public boolean isInRange(int value)
+	{
+		return value >= this.mMinValue && value <= this.mMaxValue;
+	}
+
+	/**
 	 * Get the default value of Camera option
 	 * 
 	 * @return Integer the default value of the camera option
@@ -44,7 +74,37 @@
 	}
 
 	/**
-	 * Get the step value of Camera option
+	 * Get the valid value that is closest to the given value. The value is
+	 * first limited to the range of the option and then moved onto the step
+	 * grid that starts at the min value; a value halfway between two steps
+	 * goes to the higher one, unless that one would exceed the max value.
+	 * If the max value is below the min value, no value is valid and the
+	 * default value is returned.
+	 * 
+	 * @param value the value to adjust
+	 * @return Integer the nearest valid value of the camera option
+	 */
+	public int getNearestValidValue(int value)
+	{
+		if (this.mMaxValue < this.mMinValue)
+		{
+			return this.mDefaultValue;
+		}
+
+		long clamped = Math.max(this.mMinValue, Math.min(this.mMaxValue, value));
+		long step = getEffectiveStep();
+		long index = (clamped - this.mMinValue + step / 2) / step;
+		long snapped = this.mMinValue + index * step;
+		if (snapped > this.mMaxValue)
+		{
+			snapped -= step;
+		}
+		return (int)snapped;
+	}
+
+	/**
+	 * Get the step value of Camera option. A step size of zero or less is
+	 * treated as one by the methods that check or adjust values.
 	 * 
 	 * @return Integer the step value of the camera option
 	 */
@@ -54,6 +114,36 @@
 	}
 
 	/**
+	 * Tells whether a value can be set on this option, that is whether it lies
+	 * within the range and on the step grid that starts at the min value.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is valid, otherwise false
+	 */
+	public boolean isValidValue(int value)
+	{
+		if (!isInRange(value))
+		{
+			return false;
+		}
+		return ((long)value - this.mMinValue) % getEffectiveStep() == 0;
+	}
+
+	/**
+	 * Get the number of valid values of Camera option
+	 * 
+	 * @return the number of valid values, 0 if the max value is below the min value
+	 */
+	public long getValueCount()
+	{
+		if (this.mMaxValue < this.mMinValue)
+		{
+			return 0;
+		}
+		return ((long)this.mMaxValue - this.mMinValue) / getEffectiveStep() + 1;
+	}
+
+	/**
 	 * Get the Description
 	 * 
 	 * @return the description of the option
@@ -61,6 +151,38 @@
 	public String getDescription()
 	{
 		return this.mDescription;
+	}
+
+	/**
+	 * Get the valid value at a position of the step grid, where position 0
+	 * is the min value.
+	 * 
+	 * @param index the position, from 0 to getValueCount() - 1
+	 * @return Integer the valid value at that position
+	 * @throws IndexOutOfBoundsException if the position is outside the grid
+	 */
+	public int getValueAt(long index)
+	{
+		if (index < 0 || index >= getValueCount())
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + this.mDescription);
+		}
+		return (int)(this.mMinValue + index * getEffectiveStep());
+	}
+
+	/**
+	 * Get the position of a value on the step grid, where position 0 is the min value.
+	 * 
+	 * @param value the value to look up
+	 * @return the position of the value, or -1 if the value is not valid
+	 */
+	public long getIndexOf(int value)
+	{
+		if (!isValidValue(value))
+		{
+			return -1;
+		}
+		return ((long)value - this.mMinValue) / getEffectiveStep();
 	}
 
 	/**
@@ -186,6 +308,17 @@
 		this.mStepSize=value;
 	}
 
+	/**
+	 * Get the step size used when checking or adjusting values. A step size
+	 * of zero or less describes no grid, so it is treated as one.
+	 * 
+	 * @return the step size to use, always at least one
+	 */
+	private long getEffectiveStep()
+	{
+		return this.mStepSize > 0 ? this.mStepSize : 1;
+	}
+
 
 	private int mOption;
 
